A ring notification can be turned into a string-keyed map, but a receiver holding such a map must rebuild the object by hand. Let callers get an equal notification back from that map, persistence setting included, supplying the already read payload themselves.

The class has one direction only. As the header comment says, toMap turns the notification into a string-keyed map, and the companion object holds nothing but MEET_RING_NOTIFICATION_TYPE_ID. Whoever receives such a map has to know the key names and the text form of the persistence setting, and has to copy each entry. That knowledge belongs next to toMap, so I want the reverse step, fromMap, in the companion object.

The awkward part is the persistence setting, which is kept as a text flag. A rebuild that goes through a Boolean can only say yes or no, so it turns an absent entry into a definite "OFF". The header says equals and hashCode use the same field, so that difference would probably make a rebuilt copy unequal to its source. Inside the companion object I can set persistentFlag directly and leave it null when the entry is absent. The payload is different: it is nested as its own map, and I would have to check whether MeetRingNotificationData can be read from one. I therefore take the payload as a required parameter with no default, so that a caller cannot lose it unnoticed.

Take a map with "type" as "MEET_RING", "id" as "42" and "persistent" as "ON". At present there is no call that accepts it. With fromMap and a null payload, the result has type "MEET_RING", notificationId "42", persistentFlag "ON" and a null timestamp. If "persistent" is missing, or holds other text such as "yes", the flag stays null, so no third value enters the field. An entry of the wrong type, such as a number under "id", also becomes null through the safe cast and does not throw.

The header comment has to mention fromMap, both as the way back and as another writer of the flag, and it should say that the nested payload is not read. A test should send notifications through toMap and fromMap with the same payload and expect equality for "ON", for "OFF" and for a flag that was never set. That test also pins the key names, which must match what toMap writes. A further case should cover an unknown flag text. Existing callers are unaffected, because fromMap is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a ring notification's type, id, timestamp, persistence setting and payload, and turns it
- * into a string-keyed map with toMap. The persistence setting is kept only as a text flag, so the
- * constructors, the persistent property, equals, hashCode, toMap and toString all read or write
- * that one field. toMap leaves out null fields and nests the payload as its own map.
+ * into a string-keyed map with toMap and back with fromMap. The persistence setting is kept only
+ * as a text flag, so the constructors, the persistent property, equals, hashCode, toMap, fromMap
+ * and toString all read or write that one field. toMap leaves out null fields and nests the
+ * payload as its own map, which fromMap does not read back.
  */
 package app.model.entities
 
@@ -96,5 +97,21 @@
 
     companion object {
         const val MEET_RING_NOTIFICATION_TYPE_ID: String = "MEET_RING"
+
+        /**
+         * Rebuilds a notification from a map written by toMap. The nested "data" entry is not
+         * read, so the caller passes the payload. Missing or non-text entries become null, and a
+         * "persistent" entry other than "ON" or "OFF" leaves the flag unset.
+         */
+        fun fromMap(map: Map<String, Any?>, data: MeetRingNotificationData?): MeetRingNotification {
+            val notification = MeetRingNotification()
+            notification.type = map["type"] as? String
+            notification.notificationId = map["id"] as? String
+            notification.timestamp = map["timestamp"] as? String
+            val flag = map["persistent"] as? String
+            if (flag == "ON" || flag == "OFF") notification.persistentFlag = flag
+            notification.data = data
+            return notification
+        }
     }
 }
